On the market performance card, a block whose ratio is missing or not a number is labelled "null%" or "-%", and a missing amount leaves its line with no text at all. Show "--" for any ratio or amount that isn't numeric, so users never read garbage as market data.

getTexts builds the second label by gluing a percent sign onto whatever getRatio returns. With a null ratio, Java concatenation yields "null%"; with "-" it yields "-%", and with an empty string a lone "%". The third label goes through formatAmount, which swallows the parse failure, leaves the amount at 0 and starts resultStr from the raw input. A null amount therefore comes back as null, and "-" or an empty string comes back as it was. How SeparatedView draws a null entry still has to be checked, but handing it one is not something this adapter should rely on.

Both labels need the same rule: if the text does not parse as a number, show "--". For the amount, the parse already happens in formatAmount, so its empty catch is the natural spot to return the placeholder. For the ratio I want a small sibling, formatRatio, that parses only to validate and then returns the original string with the percent sign. Reformatting the parsed double would be an alternative, but it would change the decimals of good values, so "1.50" could turn into "1.5%". Checking only for null would be narrower still and would leave "-%" on screen.

Taking a null ratio and a null amount, the labels today are "null%" and null; afterwards both are "--". Taking "2.35" and "123456789", they are "2.35%" and "1.23亿" before and after. A non-numeric amount such as "-" changes from "-" to "--", which is intended, so both lines read alike. The literal "NaN" does parse, so it passes the ratio check and still shows as "NaN%"; I leave that alone.

The comment on formatAmount promises that unparsable input is returned unchanged, so it has to be corrected along with the code. A test should pin null, empty and "-" for both labels, plus a plain ratio and an amount of "10000" that must keep their present text. RecommendFragment only constructs the provider with itself as the listener, and the constructor is not involved.

@@ -256,7 +256,7 @@
                     public String[] getTexts() {
                         String[] info = new String[3];
                         info[0] = cardItem.getName();
-                        info[1] = cardItem.getRatio() + "%";
+                        info[1] = formatRatio(cardItem.getRatio());
                         info[2] = formatAmount(cardItem.getAmountIn());
                         return info;
                     }
@@ -289,16 +289,30 @@
         }
 
         /**
+         * Appends the percent sign to the ratio as it was given. A ratio that is missing or not a
+         * number becomes "--".
+         */
+        private String formatRatio(String ratio) {
+            try {
+                Double.parseDouble(ratio);
+            } catch (Exception e) {
+                return "--";
+            }
+            return ratio + "%";
+        }
+
+        /**
          * Scales the amount by 1e12, 1e8 or 1e4 and appends the matching unit, keeping two
          * decimals. For example "123456789" is above 1e8, so it becomes 1.23456789 and is
-         * formatted as "1.23亿". Values up to 10000, and unparsable input (which parses as 0), are
-         * returned as the original string unchanged.
+         * formatted as "1.23亿". Values up to 10000 are returned as the original string unchanged.
+         * An amount that is missing or not a number becomes "--".
          */
         private String formatAmount(String amountMi) {
             double amount = 0;
             try {
                 amount = Double.parseDouble(amountMi);
             } catch (Exception e) {
+                return "--";
             }
             DecimalFormat df = new DecimalFormat("#0.00");
             String resultStr = amountMi;
